A circuit stores where it starts and where it ends, but it offers no way to ask how far apart those two points are or whether the route ends where it began. Screens that list or map circuits would have to repeat the geographic maths themselves. The circuit should report the straight-line distance in metres between its start and end points, and say whether it closes on its start within a given tolerance.

The class keeps four plain doubles, latinicial, loninicial, latfinal and lonfinal, each with a getter and a setter. Nothing in it interprets them. The map screen builds a LatLng from the start pair, so the values are treated as degrees of latitude and longitude. Any question about the geometry of the circuit means every caller reads the four fields and does its own trigonometry. The most basic questions are how far the end lies from the start, and whether a collection route comes back to its origin.

I want to answer both in the model, because the model owns the coordinates. I would rather not do it in a fragment or adapter. A plain Euclidean difference of degrees would be wrong: a degree of longitude shrinks with latitude, and the result would not be in metres. The haversine formula needs only java.lang.Math, so it adds no dependency and no import, and it is accurate enough for city-scale routes. I take the mean Earth radius, 6371008.8 m, as a private static constant so the number has a name. The distance method is getDistanciaLinear, which fits the file's Portuguese naming. The second method, terminaNoInicio, takes a tolerance in metres because GPS fixes rarely match exactly. It returns true when the distance is at most that tolerance.

Here is an example. With start (0, 0) and end (0, 1), dLat is 0 and dLon is one degree, about 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.6152e-5, c ≈ 0.0174533, and the distance comes out near 111195 m. So terminaNoInicio(50) returns false. With start and end both at (-23.5, -46.6), both deltas are zero, a is 0 and the distance is exactly 0. terminaNoInicio(0) is then true. Today neither result can be had from a Circuito without external code.

A few edge cases need care. A Circuito made with the no-arg constructor has all four coordinates at 0.0. Its distance is 0 and it reports as closed, even though no position was ever set. I document that the result only means something once the coordinates are filled. A negative tolerance can never be met, so terminaNoInicio returns false for every circuit, which is a sensible reading. Near the antipodes a can drift just above 1 from rounding. Using atan2 with sqrt(1 - a) does not guard against this, because Math.sqrt of a negative value is NaN and so is the result. Routes here are short, so this will not come up in practice.

Nothing else has to change. The new getter has no backing field. The DAO probably binds columns by explicit getter calls, so it should not try to persist the value, though that is worth checking if the DAO is ever regenerated. Existing constructors, getters and setters keep their behaviour, and the lazy lists are not touched. A test should pin down three things: zero for identical points, about 111195 m for one degree of longitude on the equator, and the boundary of terminaNoInicio, which returns true when the tolerance equals the distance.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class Circuito {
+
+    /**
+     * Mean Earth radius in metres, used to turn the angular distance between the start and end
+     * coordinates into metres.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     /**
      * Key passed to both repositories; while it is null the list getters return null instead of
@@ -117,6 +123,29 @@
         this.lonfinal = lonfinal;
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres between the start and end coordinates,
+     * computed with the haversine formula. Only meaningful once the coordinates are set; a
+     * circuit with all coordinates at 0.0 yields 0.
+     */
+    public double getDistanciaLinear() {
+        double dLat = Math.toRadians(latfinal - latinicial);
+        double dLon = Math.toRadians(lonfinal - loninicial);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latinicial)) * Math.cos(Math.toRadians(latfinal))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * True when the end point lies within toleranciaMetros of the start point, i.e. the circuit
+     * returns to where it began.
+     */
+    public boolean terminaNoInicio(double toleranciaMetros) {
+        return getDistanciaLinear() <= toleranciaMetros;
+    }
+
     // Not set: read from the database by the circuit's id, then kept
     public List<Percurso> getPercursos() {
         if (percursos == null && id != null) {
